Several home screen tests pass even when the feature they cover does nothing. The claw filter test accepts a list that held only that claw kind all along. The search test counts results without looking at which crane came back, and it taps the crane anywhere on the dashboard. The banner test never checks the tab it starts from, and the newsletter test never checks consent before the accept. Each test should fail when its action has no effect or the wrong effect, because otherwise a broken filter, search, banner or consent popup goes unnoticed. Keep every existing check.

These four tests share one fault: they look only at the state after an action and never establish what held before it, or they look at a property too loose to identify the right result. An end state that was already true satisfies them just as well as one the action produced. The fix belongs in the tests themselves, since nothing here suggests that the screens misbehave.

The claw filter test asserts that the final list is not empty and that every crane in it is ClawCount.TWO_CLAW. Suppose the list holds cranes 1 and 2, both TWO_CLAW, and the filter tap does nothing: the present check passes. Suppose instead that it starts with cranes 1, 2 and 3, where 1 and 2 are TWO_CLAW, and the filter wrongly keeps only crane 1: that passes too. I read the list before the sort dialog opens, require at least one crane of another kind, and remember the ids of the TWO_CLAW ones. The first case then fails on the precondition, and the second fails because the set of 1 does not equal the set of 1 and 2.

I compare ids as sets rather than lists, because the same test also picks POPULAR, which may legitimately change the order. Pinning the order itself would need the popularity figures behind each crane, and I don't want to guess how those are ranked. The comparison assumes that the list loaded at the start is complete, which is probably so, since the dashboard helper waits for the cranes, but it should be confirmed when the test runs. The pairing of the "3 claws" label with TWO_CLAW is what the existing check already expects, so I leave it alone.

The search test relies on itemCount. For the pending query matcha, a count of 1 is equally true if the search returns some unrelated crane. I add a look inside the results list for a shown text that contains matcha in any case. Ignoring case matters because the query is lower case while names are capitalised, as in Giant Cat Plush. I don't spell out the full name of the matcha crane, since the query is the only part of it this test states.

The final tap in that test searches from the decor view, so it takes the first matching text anywhere in the window. If a crane with that name were shown outside the results, tapping it would also start CraneActivity, and the test would claim that a result had opened. Tapping inside the list instead ties the click to the search. The tap helper already takes any root view, so it needs no change, but the local root value then has no use in this test and goes away. I considered asserting that the old result's text disappears after zzz, but a row may still be animating out at that moment, and the count of 0 already covers the case.

The banner test expects page 1 after the click, but a pager that already stood on page 1 would pass with a dead banner. The existing comment places Plush second after ALL, so the starting page should be 0, and I assert that just before the click. With a start of 1 and no reaction to the click, the present test passes and the new one stops at the first check.

The newsletter test reads newsletterConsent only after the accept. If starting the dashboard already recorded consent, the accept button could be broken and nobody would know. I read the consent of all users while the dialog is unanswered and require that this user's value is not true. I use a comparison with true rather than with false, because a user who has never answered may have no value at all.

Holding every user's answer also lets me check the reach of the accept. If it set consent on two accounts, the present assertion would still pass. The new one expects the earlier answers with this single user switched to true, so a second changed account fails it. I keep the original single-user assertion ahead of it, because it gives the clearer message when the accept never reaches the server. Running all four tests against the seeded data is what remains to confirm the new preconditions.

@@ -206,6 +206,11 @@
     fun sortAndClawFilterReorderTheListAndAreKept() {
         val dashboard = dashboard().get()
         val root = dashboard.window.decorView
+        // Read before the filter is set. At least one crane must be of another kind, or the filter
+        // would have nothing to hide and the checks at the end would pass without it.
+        val before = HomeFragment.sharedMainViewModel!!.cranesLiveData.value!!
+        assertTrue(before.any { it.machineType != ClawCount.TWO_CLAW })
+        val expected = before.filter { it.machineType == ClawCount.TWO_CLAW }.map { it.id }.toSet()
         // The sort button is an image without text, so it is clicked directly instead of through
         // tap().
         home(dashboard).binding.tutorialLayout.requireViewById<View>(R.id.sortImageView).performClick()
@@ -219,20 +224,24 @@
         val cranes = HomeFragment.sharedMainViewModel!!.cranesLiveData.value!!
         // isNotEmpty keeps the all() check from passing on an empty list.
         assertTrue(cranes.isNotEmpty() && cranes.all { it.machineType == ClawCount.TWO_CLAW })
+        // The filter keeps every crane of that kind that was listed before. Compared as sets because
+        // the sort may have moved them.
+        assertEquals(expected, cranes.map { it.id }.toSet())
     }
 
     @Test
     fun aPendingQueryOpensTheSearchWhichFiltersByNameAndOpensAResult() {
         // A notification's query extra is kept as searchQuery and opens the search with it.
         val dashboard = dashboard(query = "matcha").get()
-        val root = dashboard.window.decorView
         val field = dashboard.requireViewById<EditText>(R.id.search_input_edit_text)
         // The results list is the first shown RecyclerView inside the search fragment's view.
         val list = find(fragments(dashboard).filterIsInstance<SearchFragment>().first().requireView()) { it is RecyclerView } as RecyclerView
         assertEquals("matcha", field.text.toString())
-        // One result for the pending query. Then zzz gives none and cat gives one; each 300 pump
-        // lets the filtering run after setText.
+        // One result for the pending query. A count of one would fit any crane, so the result must
+        // also show the word that was searched for.
         assertEquals(1, list.adapter!!.itemCount)
+        assertNotNull(find(list) { it is TextView && it.text.contains("matcha", ignoreCase = true) })
+        // Then zzz gives none and cat gives one; each 300 pump lets the filtering run after setText.
         field.setText("zzz")
         StandIns.pump(300)
         assertEquals(0, list.adapter!!.itemCount)
@@ -240,7 +249,9 @@
         StandIns.pump(300)
         assertEquals(1, list.adapter!!.itemCount)
         started()
-        tap(root, "Giant Cat Plush")
+        // Tapped inside the results list, so that a crane of the same name elsewhere on the
+        // dashboard cannot stand in for the result.
+        tap(list, "Giant Cat Plush")
         assertEquals(listOf(CraneActivity::class.java.name), started())
     }
 
@@ -250,6 +261,8 @@
         val home = home(dashboard)
         // The pager holds one page per row of the servers' banners table.
         assertEquals(servers.world.table("banners").size, home.binding.bannerPager.adapter!!.itemCount)
+        // The pager starts on ALL, so only the banner can bring it to the page expected below.
+        assertEquals(0, home.binding.pager.currentItem)
         // Clicks the first banner image in the view tree, the one on the first page.
         dashboard.requireViewById<View>(R.id.banner_image_view).performClick()
         StandIns.pump(1000)
@@ -296,10 +309,17 @@
         // The last dialog still showing is taken; earlier dialogs in the shadow's list may already
         // be dismissed.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        // Read while the popup is unanswered: starting the dashboards must not give consent by
+        // itself, or the check after the accept would prove nothing.
+        fun consents() = servers.world.users().associate { it["email"] to it["newsletterConsent"] }
+        val before = consents()
+        assertTrue(before["ren@example.com"] != true)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIns.pump(1000)
         // Consent is read from the user record in the servers' world, so the accept must have
         // reached the server.
         assertEquals(true, servers.world.users().first { it["email"] == "ren@example.com" }["newsletterConsent"])
+        // Every other user keeps the answer they had.
+        assertEquals(before + ("ren@example.com" to true), consents())
     }
 }
